When a pre-occupy request carries several entries for the same business bill (for example a batch hire bill covering several people), only the first of those entries gets its change event code replaced by the code of the bill's effective change event. The other entries of that bill keep their original code. They are then queried for occupancy, or left out of the query, on a different basis from their siblings. Every entry of a bill that is not already coded 1050_S or 1070_S should take the effective event's code, so all people on one bill are treated alike.

Before staffPreOccupy looks up occupancy, resetEventNumber rewrites change event codes. It builds billIdToParamMap from the validated entries, leaving out those coded 1050_S or 1070_S, and keys each remaining entry by getBizBillId. It does this with Collectors.toMap and a merge function that keeps the old value. It then walks the effective change event ids from StaffBillDataBO, reads each event's perevent as the bill id and the number of its changeevent, and sets that number on the one param the map holds for that bill.

The weakness is the merge function. A bill with several people shows up as several StaffUseInParam entries sharing one bizBillId. The map keeps only the first of them, so only that entry is rewritten. The code's own comment admits this. The later entries of the same bill keep whatever code the caller sent, even though the bill's effective event applies to all of them.

This matters because handleStaffUseInParam decides which entries to query by their code, and it only queries 1010_S, 1050_S, 1090_S, 1020_S and 1060_S. Take bills 5, 5 and 6 coded X, Y and 1050_S, and an effective event for bill 5 whose changeevent number is 1020_S. Today the map is {5 → X-param}, so X becomes 1020_S and is queried, while Y stays Y. If Y is not in the query list, Y is never checked against special rules and never gets haos_noWriteStaffData. With the new code the map is {5 → [X-param, Y-param]}, both become 1020_S, and both are queried. The 1050_S entry on bill 6 is filtered out before grouping and stays as it is in both versions.

I want the map to hold every qualifying entry of a bill, so I switch from toMap to Collectors.groupingBy on getBizBillId, which gives a Map<Long, List<StaffUseInParam>> in encounter order. The loop then sets the event number on each param in the list. I considered keeping toMap and merging into lists by hand, but groupingBy says the same thing more directly and needs no new import. I also considered matching events to entries by person rather than by bill. Nothing in this method reads a person field from the event, though, and perevent is the only link it uses, so bill-level matching stays the rule.

There are a few edge cases. groupingBy rejects a null key, whereas toMap into a HashMap would have accepted one. In staffPreOccupy, though, data only holds entries that passed validateParam, which rejects an empty or zero bizBillId, so no null key can reach the grouping. If a bill has several effective events, each event in turn overwrites the codes of all that bill's entries, so the last event in effectChangeEventIdList wins. Today the same ordering applies to the single first entry, so only the number of entries touched changes, not which event wins. Event ids with no loaded event are still skipped, and bills with no matching entry are still ignored through the null check on the list.

Several comments have to follow the new behaviour. The comment above the map describes the keep-first merge and gives the example of bill 5 mapped only to the X param. The comment in the loop speaks of a single param. The file's opening summary says the method rewrites "some" change event codes, which I tighten to say it rewrites those of every entry on a bill with an effective event. The Chinese method comment also gains a note that all parameters of the bill are changed. Nothing else in the class changes. staffEffectOccupy and staffAbortOccupy never call resetEventNumber, so their results stay as they are.

From the caller's side, staffPreOccupy still returns the same responses and error texts. The only visible difference is that entries sharing a bill id with an earlier entry may now reach the person staff service with a rewritten code, and possibly flagged with haos_noWriteStaffData.

A test should build two entries with the same bizBillId and different non-1050_S codes, plus one 1050_S entry. It should have StaffBillDataBO supply one effective event whose perevent is that bill and whose changeevent number is, say, 1020_S. It should then assert that both shared-bill entries end with 1020_S and the 1050_S entry is untouched. A second case with a single entry per bill should show the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Receives headcount-use requests and passes them to PersonStaffServiceImpl in three phases:
  * pre-occupy, effective occupy and abort. Pre-occupy validates each StaffUseInParam and stops at
- * the first error. It then rewrites some change event codes from the effective change events that
- * StaffBillDataBO loads for the bill ids, and flags the entries the occupy query marks as special
+ * the first error. It then rewrites the change event codes of every entry on a bill that has one of
+ * the effective change events StaffBillDataBO loads for the bill ids, except entries already coded
+ * 1050_S or 1070_S, and flags the entries the occupy query marks as special
  * so they carry haos_noWriteStaffData. Effective occupy first filters and recodes events through
  * each organization's occupation and release parameters, then applies the same flagging. Abort
  * hands the list on unchanged, and only a failed validation makes a response unsuccessful.
@@ -120,17 +121,18 @@
 
     /*
      * 重置事件类型：事件类型不是1050_S/1070_S的参数，按生效变动事件的perevent找到对应单据，改用该变动事件的编码
+     * 同一单据下的所有参数都会被重置
      */
     private void resetEventNumber(List<StaffUseInParam> data, StaffBillDataBO staffBillDataBO) {
-        // Indexes the params by bill id, leaving out those already coded 1050_S or 1070_S; when
-        // two params share a bill id the merge keeps the first, so only that one can be rewritten.
-        // Example: bills 5, 5 and 6 coded X, Y and 1050_S give a map holding only bill 5 mapped to
-        // the X param.
-        Map<Long, StaffUseInParam> billIdToParamMap =
+        // Groups the params by bill id, leaving out those already coded 1050_S or 1070_S; every
+        // param sharing a bill id is kept, in input order, so all entries of a bill with several
+        // persons are rewritten alike. Bill ids are non-empty here because validateParam rejects
+        // empty ones. Example: bills 5, 5 and 6 coded X, Y and 1050_S give a map holding only
+        // bill 5 mapped to the X and Y params.
+        Map<Long, List<StaffUseInParam>> billIdToParamsMap =
             data.stream().filter(staffUseInParam -> !"1050_S".equals(staffUseInParam.getChangeEventNumber())
                     && !"1070_S".equals(staffUseInParam.getChangeEventNumber())).collect(Collectors
-                            .toMap(StaffUseInParam::getBizBillId, staffUseInParam -> staffUseInParam,
-                                    (oldValue, newValue) -> oldValue));
+                            .groupingBy(StaffUseInParam::getBizBillId));
         List<Long> effectChangeEventIdList = staffBillDataBO.getEffectChangeEventIdList();
         if (effectChangeEventIdList.size() > 0) {
             for (Long eventId : effectChangeEventIdList) {
@@ -140,12 +142,15 @@
                     continue;
                 }
                 // The event's perevent field holds the bill id it belongs to, which links it back
-                // to the param; that param's code becomes the number of the event's changeevent.
+                // to the params; each of those params' codes becomes the number of the event's
+                // changeevent, and when a bill has several events the last one processed wins.
                 Long billId = event.getLong("perevent");
                 String eventNumber = event.getDynamicObject("changeevent").getString("number");
-                StaffUseInParam param = billIdToParamMap.get(billId);
-                if (param != null) {
-                    param.setChangeEventNumber(eventNumber);
+                List<StaffUseInParam> params = billIdToParamsMap.get(billId);
+                if (params != null) {
+                    for (StaffUseInParam param : params) {
+                        param.setChangeEventNumber(eventNumber);
+                    }
                 }
             }
         }
